The texture set chosen for a device can depend on how the phone or tablet happened to be held when the wallpaper started, and on its system bars. The pixel size used for the choice leaves out the status and navigation bars, so a panel of about 1024 pixels on its long side can land in either catalog. The choice should follow the physical panel and stay the same in both orientations.

The constructor asks the default display for its size with getSize, falls back to getWidth and getHeight where that method is missing, and then calls the screen small only when both sides are under 1024. getSize does not report the physical panel. It reports the area left to the app once the system decorations are taken out, and in portrait the navigation bar usually sits along the short edge, so the long side shrinks. The selector is built once, so whatever orientation and bar layout exist at that moment fix screenSizeClass for the whole process.

Take a hypothetical 1024x600 tablet with a 48-pixel bar at the bottom. In landscape getSize gives 1024x552: the width reaches 1024, so screenSizeClass is 0 and the large catalog is used. In portrait it gives 600x976: both sides are under 1024, so the same device gets the small catalog. Once the full panel is measured, both orientations give 1024 on the long side and the large catalog. An 800x480 phone without an on-screen bar measures 800x480 either way and stays small. A 720x1280 phone gives something like 720x1184 today and 720x1280 afterwards, and is large both times, which matches the existing comment about that size.

The fix is to ask for the real size first with getRealSize, which covers the whole panel including the bars. The file already handles platform gaps by catching NoSuchMethodError rather than checking the API level, so I keep that pattern: try getRealSize, then fall back to getSize, then to getWidth and getHeight. Nesting the second try inside the first catch keeps pixelWidth and pixelHeight definitely assigned on every path without adding the Build import or a version check. I considered adding some margin to the 1024 threshold to absorb bar height, but bar sizes vary by device and density, and a margin would also move devices that are classified correctly now. Measuring the right thing is simpler and keeps the threshold and its comment true.

Edge cases: on platforms that lack getRealSize, the behavior is exactly what it is today, so nothing regresses there. Hidden or partial implementations that throw NoSuchMethodError just drop to the next step. The size test and the switch in getTextures stay as they are. The class header says the choice comes from the display's pixel size, so I state there that it is the full physical size including the system bars. The comment inside the try also needs rewording, because it now describes the order of fallbacks.

A test should build the selector on a display with a visible navigation bar whose long side is exactly 1024, once in each orientation, and check that getTextures returns the large catalog's descriptors both times. It should also check that a display under 1024 on both sides, such as 800x480, still gets the small catalog.

@@ -1,6 +1,7 @@
 /*
- * Picks one of two texture catalogs once, during construction, from the default display's pixel
- * size, then hands out that catalog's descriptors on each getTextures call. The size query goes
+ * Picks one of two texture catalogs once, during construction, from the default display's full
+ * physical pixel size (including the space taken by the system bars, so the choice does not depend
+ * on orientation), then hands out that catalog's descriptors on each getTextures call. The size query goes
  * through App's context, so the app must be set up before construction. Both catalogs are created
  * up front, but each builds its descriptor list only when first asked.
  */
@@ -35,15 +36,26 @@
         
         try {
             Point point = new Point();
-            // getSize can throw NoSuchMethodError where the platform lacks it, and the catch falls
-            // back to the older width and height getters.
-            display.getSize(point);
+            // getRealSize reports the whole panel, including the status and navigation bars, so
+            // the result is the same in either orientation. It can throw NoSuchMethodError where
+            // the platform lacks it, and the catch falls back to getSize, then to the older
+            // width and height getters.
+            display.getRealSize(point);
             pixelWidth = point.x;
             pixelHeight = point.y;
         } catch (NoSuchMethodError e) {
-            // Display.getSize() is missing on older platforms
-            pixelWidth = display.getWidth(); 
-            pixelHeight = display.getHeight();  
+            try {
+                Point point = new Point();
+                // getSize leaves out the system decorations, but is the best measure available
+                // where getRealSize is missing.
+                display.getSize(point);
+                pixelWidth = point.x;
+                pixelHeight = point.y;
+            } catch (NoSuchMethodError e2) {
+                // Display.getSize() is missing on older platforms
+                pixelWidth = display.getWidth();
+                pixelHeight = display.getHeight();
+            }
         }
         
         // Small only when both sides are under 1024: 800x480 is small, while 720x1280 is large
